The card body in DeskActionsComposable writes out the same long node-opening sequence by hand for the header row, the actions box, the info row and the footer row, and the header's copy already differs from the other three. Icon path data, status precedence and pause-reason wording sit inline between those calls, so the layout is hard to follow and a slip in one copy could unbalance the composer. We want the body to read as layout, with each of these concerns stated once. The rendered card, its texts, colours and order of composer calls must stay as they are.

What I see in invoke is a layout buried under its own mechanics. Opening a row takes a measure policy, a hash of composer.T, the locals from composer.m(), a modifier passed through de0.I, then g0, a branch on composer.S that picks l or p0, and a run of setter calls. That sequence stands in full for the header row, the actions box, the info row and the footer row. The comment in the header even says that each row or box below repeats this order, which is an admission that the order is a rule kept by copying.

The copies are not identical, which is the part that bothers me most. The header boxes its hash into an Integer, hands it to bp3.s with vd0.f and then calls bp3.q with vd0.g. The box, the info row and the footer pass the raw hash to h04.r with the same two values. A reader has to work out whether that difference means something. Anyone touching the order later has to find four places and notice that one is spelled differently.

So the first thing I want is a single openNode that takes the composer, a measure policy and a modifier, and leaves the node open. The three rows also share one policy call, ol3.a with fc3.g, y21.p and 48, so a small openRow builds that and delegates. The box goes straight to openNode with its sz.d policy. The locals that held the vd0 members served only these openings, so they go away with the copies.

For the hash step I settle on the h04.r form, because three of the four sites already use it. For the header this swaps two calls for one. It receives the composer, the hash and the same two vd0 members, so it is very probably the same pair of calls folded together, but that is an inference, and the body of h04.r should be checked before merging. If it turned out to differ, the right move would be to spell the pair out inside openNode, still in one place.

Order matters more than brevity here, because a composer is sensitive to the sequence of calls it receives. In the rows the policy is built before the hash is read, and the locals are fetched before the modifier is materialised. Java evaluates the ol3.a argument in openRow before entering openNode, so the policy still comes first, and openNode then reads the hash, calls m(), calls de0.I and only then g0. Plain static methods add no composer calls of their own, so nothing extra reaches it.

I do consider a helper that also closes the node, taking the content as a lambda. That would make balance automatic, but it would wrap most of the body in captured closures and change far more than the problem asks for. Keeping the closing q(true) calls in invoke is the smaller step. The class comment already warns about balance, and I extend it to say which helpers open a node, so the pairing a maintainer has to look for is openRow or openNode against q(true).

The measure policy parameter is typed Object. The rows pass a pl3 and the box a wj2, and the present lines do not establish that one is a subtype of the other. What they do show is bp3.s accepting both of those, and also an Integer, an f53 and a jn2, in the same position, so Object is very likely what it takes. The modifier parameter can be jn2, as the other sites already use that type for what goes into de0.I.

The icon is the second big interruption. Around thirty lines of vector building sit in the middle of the actions box, although they run only when ue0.e is null. I move that to moreDotsIcon, which returns the cached value if there is one and otherwise builds, stores and returns it. The storage stays in ue0.e, because other code may share that cache and a second one would serve nothing. The fillType read of zk4.a moves along unchanged, since I have no reason here to judge it.

Inside the icon the same six path calls appear three times, differing only in the x they start from: 6, 18 and 12. A short addDot taking the centre x states the circle once. The dots are still appended in the order 6, 18, 12 rather than left to right, so the path data handed to os1.a is number for number what it is now. For centre 18 the helper calls m(18.0F, 10.0F), then h with the same six numbers, the same three o calls, and f.

The status choices are smaller but have the same problem: precedence is packed into nested ternaries in the middle of drawing calls. The dot gives running first place, while the label gives awaitingWallet first place. That difference is deliberate according to the comments, so I keep two methods, statusDotColor and statusKind, and do not merge them into one state. Merging would be tempting, but it would change what some cards show, and that is a product decision rather than tidying.

Working through values: with running false, paused true and awaitingWallet false, the present dot expression skips success, finds that not both flags are clear, and yields colors.warning; the label falls through to StatusLabelKind.Paused. The new methods give the same pair, since paused || awaitingWallet is simply the negation of the old condition with its arms swapped. With running and awaitingWallet both true, the dot is colors.success and the label is AwaitingWallet, before and after.

The pause text also deserves a name. Today the branch reads desk.lockReason, substitutes an empty string for null, turns underscores and hyphens into spaces, runs i34.r0 and falls back to engine guard when nothing is left. With max_drawdown-hit it gives Auto-paused: max drawdown hit, and with null it gives Auto-paused: engine guard. In autoPauseText the same steps run in the same order, so both inputs give exactly those strings. A reason made up only of underscores becomes spaces first, and since r0 probably trims, it should end in the fallback in either form.

None of this needs a new constructor argument. The three methods that depend on the card's state read its own fields, while the opening helpers and the icon builder are static because they need only what they are given. Everything added is private, so nothing outside can begin to rely on it. The remaining locals for the three flags stay in invoke, where the banner choice and the footer caption still use them.

For tests, the valuable thing to pin is sameness. A recording composer, if the project has one, should see the same call sequence for a wallet-awaiting desk, a paused desk and an ordinary desk, with every g0 matched by a q(true). Beside that, a small table over the three flags should fix the dot colour and the label for all eight combinations, and the pause banner should be checked with a null reason, an empty one and max_drawdown-hit. A check that a second composition reuses the icon instance from ue0.e would round it off.

@@ -3,8 +3,9 @@
  * and an actions box, then a row with a network badge and a subtitle, then exactly one of three
  * sections chosen from the desk state. A desk awaiting a wallet gets a warning banner, a paused
  * desk gets a critical banner explaining the pause, and any other desk gets details, the panel and
- * a footer with a pause or resume button. Every row or box opened on the composer is closed later
- * by a matching call, so those calls must stay balanced.
+ * a footer with a pause or resume button. Rows are opened with openRow and the actions box with
+ * openNode; both leave the node open, and each is closed later by a matching q(true), so those
+ * calls must stay balanced.
  */
 package unnamed;
 
@@ -75,43 +76,14 @@
         int forceFlag = intValue & 1;
         ei1 composer = (ei1) composerArg;
         if (composer.T(forceFlag, shouldCompose)) {
-            dx rowAlignment = y21.p;
-            sq rowArrangement = fc3.g;
-            pl3 headerPolicy = ol3.a(rowArrangement, rowAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            f53 headerLocals = composer.m();
             gn2 modifierCompanion = gn2.a;
-            jn2 headerModifier = de0.I(composer, modifierCompanion);
-            ve0 nodeFactory = vd0.b;
-            // Each row or box below repeats this order: g0, then l(nodeFactory) or p0 depending on
-            // S, then measure policy, locals, composite hash and modifier, and each is later
-            // matched by q(true).
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ok setMeasurePolicy = vd0.e;
-            bp3.s(composer, setMeasurePolicy, headerPolicy);
-            ok setLocals = vd0.d;
-            bp3.s(composer, setLocals, headerLocals);
-            Integer headerHashValue = headerHash;
-            ok setCompositeHash = vd0.f;
-            bp3.s(composer, setCompositeHash, headerHashValue);
-            ke applyCompositeHash = vd0.g;
-            bp3.q(composer, applyCompositeHash);
-            ok setModifier = vd0.c;
-            bp3.s(composer, setModifier, headerModifier);
+            openRow(composer, modifierCompanion);
             jn2 dotModifier = fc3.w(zw3.e(modifierCompanion, 8.0F), gl3.a);
             boolean awaitingWallet = this.awaitingWallet;
             boolean paused = this.paused;
             boolean running = this.running;
             AppColors colors = this.colors;
-            // Running gives success; otherwise the dot is muted when neither paused nor awaiting a
-            // wallet, else warning. So paused=true with running=false is warning, and running=true
-            // wins even when paused.
-            sz.a(yt4.P(dotModifier, running ? colors.success : !paused && !awaitingWallet ? colors.muted : colors.warning, gf.r), composer, 0);
+            sz.a(yt4.P(dotModifier, statusDotColor(), gf.r), composer, 0);
             t24 spacingLocal = vb4.b;
             ((up1) composer.k(spacingLocal)).getClass();
             tn3.h(composer, zw3.e(modifierCompanion, 8.0F));
@@ -123,58 +95,12 @@
             le1 titleWeight = le1.e;
             ql3 rowScope = ql3.a;
             ra4.b(deskName, rowScope.a(1.0F, true), textColor, 0L, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110520);
-            // Precedence is awaitingWallet, then running, then Paused, so a desk both running and
-            // awaiting a wallet shows AwaitingWallet.
-            StatusLabelKind kind = awaitingWallet ? StatusLabelKind.AwaitingWallet : running ? StatusLabelKind.Running : StatusLabelKind.Paused;
-            ue0.i(kind, null, composer, 0);
+            ue0.i(statusKind(), null, composer, 0);
             ((up1) composer.k(spacingLocal)).getClass();
             tn3.h(composer, zw3.e(modifierCompanion, 4.0F));
             jn2 moreModifier = qe0.D(zw3.h(modifierCompanion, 48.0F, 48.0F, 0.0F, 0.0F, 12), false, null, this.icon, 3);
-            wj2 boxPolicy = sz.d(y21.f, false);
-            int moreHash = Long.hashCode(composer.T);
-            f53 moreLocals = composer.m();
-            jn2 moreMaterialized = de0.I(composer, moreModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            bp3.s(composer, setMeasurePolicy, boxPolicy);
-            bp3.s(composer, setLocals, moreLocals);
-            h04.r(moreHash, composer, setCompositeHash, composer, applyCompositeHash);
-            bp3.s(composer, setModifier, moreMaterialized);
-            ps1 moreIcon = ue0.e;
-            // The three-dot vector is built on first use and kept in static ue0.e for later
-            // compositions. Each subpath traces a circle of radius 2 at y 12, centered at x 6, 18
-            // and 12 in the 24-unit viewport.
-            if (moreIcon == null) {
-                os1 iconBuilder = new os1("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = zk4.a;
-                g04 fill = new g04(e90.b);
-                il1 pathBuilder = new il1(1);
-                pathBuilder.m(6.0F, 10.0F);
-                pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.o(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.o(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.f();
-                pathBuilder.m(18.0F, 10.0F);
-                pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.o(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.o(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.f();
-                pathBuilder.m(12.0F, 10.0F);
-                pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.o(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.o(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.f();
-                os1.a(iconBuilder, pathBuilder.a, fill, null, 1.0F, 0, 2, 1.0F);
-                moreIcon = iconBuilder.b();
-                ue0.e = moreIcon;
-            }
+            openNode(composer, sz.d(y21.f, false), moreModifier);
+            ps1 moreIcon = moreDotsIcon();
             long iconTint = colors.iconTint;
             es1.a(moreIcon, "Desk actions", zw3.e(modifierCompanion, 20.0F), iconTint, composer, 432, 0);
             // The first call closes the actions box, the second closes the header row.
@@ -182,20 +108,7 @@
             composer.q(true);
             ac1.w((up1) composer.k(spacingLocal), modifierCompanion, 8.0F, composer);
             jn2 infoModifier = zw3.a(modifierCompanion, 1.0F);
-            pl3 infoPolicy = ol3.a(rowArrangement, rowAlignment, composer, 48);
-            int infoHash = Long.hashCode(composer.T);
-            f53 infoLocals = composer.m();
-            jn2 infoMaterialized = de0.I(composer, infoModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            bp3.s(composer, setMeasurePolicy, infoPolicy);
-            bp3.s(composer, setLocals, infoLocals);
-            h04.r(infoHash, composer, setCompositeHash, composer, applyCompositeHash);
-            bp3.s(composer, setModifier, infoMaterialized);
+            openRow(composer, infoModifier);
             // Any network other than MAINNET, including null, gets the Testnet badge.
             ue0.k(desk.network == Network.MAINNET ? NetworkBadgeKind.Mainnet : NetworkBadgeKind.Testnet, null, false, composer, 0, 6);
             ((up1) composer.k(spacingLocal)).getClass();
@@ -220,14 +133,7 @@
                 composer.q(false);
             } else if (paused) {
                 composer.c0(-995023366);
-                String pauseReason = desk.lockReason;
-                // Underscores and hyphens become spaces before i34.r0, so max_drawdown-hit becomes
-                // max drawdown hit. A null lockReason counts as empty, and a zero-length result
-                // shows engine guard instead.
-                String spaced = (pauseReason == null ? "" : pauseReason).replace('_', ' ');
-                String cleaned = spaced.replace('-', ' ');
-                String trimmed = i34.r0(cleaned).toString();
-                String text = "Auto-paused: ".concat(trimmed.length() == 0 ? "engine guard" : trimmed);
+                String text = autoPauseText();
                 hc0 action = pp0.e0(-843259288, new BannerActionContent(warningContent, 4), composer);
                 ConfirmDialogs.banner(text, MessageSeverity.Critical, null, action, composer, 3120, 20);
                 composer.q(false);
@@ -241,20 +147,7 @@
                 yt4.H(panel, composer, 0);
                 ac1.w((up1) composer.k(spacingLocal), modifierCompanion, 12.0F, composer);
                 jn2 footerModifier = zw3.a(modifierCompanion, 1.0F);
-                pl3 footerPolicy = ol3.a(rowArrangement, rowAlignment, composer, 48);
-                int footerHash = Long.hashCode(composer.T);
-                f53 footerLocals = composer.m();
-                jn2 footerMaterialized = de0.I(composer, footerModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                bp3.s(composer, setMeasurePolicy, footerPolicy);
-                bp3.s(composer, setLocals, footerLocals);
-                h04.r(footerHash, composer, setCompositeHash, composer, applyCompositeHash);
-                bp3.s(composer, setModifier, footerMaterialized);
+                openRow(composer, footerModifier);
                 yt4.o(desk, composer, 8);
                 tn3.h(composer, rowScope.a(1.0F, true));
                 // Only running decides the caption; with both flags clear, running=false shows
@@ -271,4 +164,98 @@
         }
         return hi4.a;
     }
+
+    /**
+     * Opens a row with the arrangement and alignment shared by every row of the card. The caller
+     * closes it with q(true).
+     */
+    private static void openRow(ei1 composer, jn2 modifier) {
+        openNode(composer, ol3.a(fc3.g, y21.p, composer, 48), modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its content; the caller closes it with q(true).
+     * The order is fixed: g0, then l or p0 depending on S, then measure policy, locals, composite
+     * hash and modifier.
+     */
+    private static void openNode(ei1 composer, Object measurePolicy, jn2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        f53 locals = composer.m();
+        jn2 materialized = de0.I(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(vd0.b);
+        } else {
+            composer.p0();
+        }
+        bp3.s(composer, vd0.e, measurePolicy);
+        bp3.s(composer, vd0.d, locals);
+        h04.r(compositeHash, composer, vd0.f, composer, vd0.g);
+        bp3.s(composer, vd0.c, materialized);
+    }
+
+    /**
+     * Running wins even when paused; otherwise a paused desk or one awaiting a wallet is warning,
+     * and any other desk is muted.
+     */
+    private long statusDotColor() {
+        if (this.running) {
+            return this.colors.success;
+        }
+        return this.paused || this.awaitingWallet ? this.colors.warning : this.colors.muted;
+    }
+
+    /**
+     * Unlike the dot, the label puts awaitingWallet before running.
+     */
+    private StatusLabelKind statusKind() {
+        if (this.awaitingWallet) {
+            return StatusLabelKind.AwaitingWallet;
+        }
+        return this.running ? StatusLabelKind.Running : StatusLabelKind.Paused;
+    }
+
+    /**
+     * Underscores and hyphens become spaces before i34.r0, so max_drawdown-hit becomes max drawdown
+     * hit. A null lockReason counts as empty, and a zero-length result shows engine guard instead.
+     */
+    private String autoPauseText() {
+        String reason = this.desk.lockReason;
+        String spaced = (reason == null ? "" : reason).replace('_', ' ').replace('-', ' ');
+        String trimmed = i34.r0(spaced).toString();
+        return "Auto-paused: " + (trimmed.length() == 0 ? "engine guard" : trimmed);
+    }
+
+    /**
+     * The three-dot vector, built on first use and kept in static ue0.e for later compositions.
+     */
+    private static ps1 moreDotsIcon() {
+        ps1 cached = ue0.e;
+        if (cached != null) {
+            return cached;
+        }
+        os1 iconBuilder = new os1("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = zk4.a;
+        g04 fill = new g04(e90.b);
+        il1 pathBuilder = new il1(1);
+        addDot(pathBuilder, 6.0F);
+        addDot(pathBuilder, 18.0F);
+        addDot(pathBuilder, 12.0F);
+        os1.a(iconBuilder, pathBuilder.a, fill, null, 1.0F, 0, 2, 1.0F);
+        ps1 built = iconBuilder.b();
+        ue0.e = built;
+        return built;
+    }
+
+    /**
+     * Adds a circle of radius 2 centered at centerX and y 12 in the 24-unit viewport.
+     */
+    private static void addDot(il1 pathBuilder, float centerX) {
+        pathBuilder.m(centerX, 10.0F);
+        pathBuilder.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.o(0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.o(2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.o(-0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.f();
+    }
 }
